When a features payload is rejected, the error text describes the payload after our own clean-up, not the one the server sent. A numeric setting with an unusable value is taken out first, so the failure can call it missing although it was there. The same goes for tips once the second attempt fails, and the first failure is lost. The message should also say what was taken out and why, with long text values shortened and the underlying failure kept as cause. Accepted payloads, and rejections where nothing was taken out, must behave as they do today.

The adapter repairs a features payload and then hands the cleaned map to the delegate. As the header comment says, a listed numeric setting that cannot be used is removed, so the delegate sees the property as absent. That is a sensible way to let defaults take over. The awkward part is the text that comes out when the delegate still refuses the payload, because that text is written by something that only ever saw the cleaned map.

The cause sits in the branch for a null parsed value. It calls mutable.remove(k) and forgets the key and its value at once. Nothing after that point knows that a removal took place, so the catch block has nothing to add and rethrows the delegate's exception as it came. Anyone reading the message is sent looking for an absent field when the real fault is a bad value.

The tips path has the same flaw in a second form. When the first attempt fails and a tips key exists, the delegate is called again on a map without tips. If that call fails too, its exception leaves the method alone, and the first exception, the one that led to tips being dropped, is gone. If tips itself turns out to be required, the final text would complain about a missing key that the adapter took out.

Take a payload where epg_days_ahead is the text "soon" and there is no tips key. Under the present lines the key is removed, and if the delegate insists on that property the message is just the delegate's complaint that it is missing. Under the new lines the same complaint comes first, followed by (removed before reading: epg_days_ahead, expected a finite number but was "soon"). The reader sees at once which value to correct.

For the second example, suppose all numeric settings are fine, tips is malformed, and some other property is malformed as well. Today only the retry's message survives. With the change the retry's message still leads, and the note in brackets says that tips was set aside after the first failure, with that failure's message. When both attempts trip over the same property the text repeats itself a little, which I accept because it is still accurate.

I want to leave the cleaning rules alone. Making an unusable setting fail immediately would give a precise message with less code, but it would reject payloads that are accepted now, and the lenient behaviour is the whole point of this class. So the removal stays, and the adapter merely remembers it. A payload that the delegate accepts gives the same result as before, with no new signal of any kind.

Remembering is a small list of ready-made phrases, local to the call, so nothing is shared between two readings. I build each phrase from the return value of mutable.remove(k), not from the local v. By the time parsed is known to be null, v is not something I want to depend on, whereas the map still holds exactly what was read from the payload. That also keeps the removal itself a single step.

The phrase states what the key accepts, and that depends on its list. A key in intKeys expects a whole number in int range, and any other visited key expects a finite number, which matches the rules in the header. Asking intKeys first also agrees with the precedence a key would have if both lists named it. Text is shown in quotes, which matters for a value that looks numeric: the quotes show that it arrived as a string.

The other value shapes need some care. A nested object or array could be large, so it is named only by its kind. A long string is cut after 40 characters and followed by dots, enough to recognise it without flooding a log line. Numbers, booleans and an explicit null go through String.valueOf, so a null setting reads as "but was null", which is different from a key that never appeared and is never mentioned.

For the exception I keep the type JsonDataException, since code that catches it should go on doing so, and pass the delegate's exception as the cause so its stack trace is not lost. If nothing was removed, the helper returns the very same instance and the throw is what it is today. Only JsonDataException is caught around the retry, in line with the existing catch, so other failures pass through untouched. The delegate's own words stay at the front of the message.

The service provider and several tests register this adapter through a plain constructor call on a builder, so the constructor and the signature of fromJson stay as they are. The new helpers are private and static. What still has to be checked is whether any test compares a whole message for a payload with a bad setting or with tips, because those texts do change. I join the phrases with a simple loop over a StringBuilder, which needs nothing beyond long-standing library classes.

A test should pin down four things. A rejected payload with a bad epg_days_ahead names that key and its value in the message. A rejected payload with nothing removed and no tips key has no bracketed note. A double failure with tips mentions both failures. An accepted payload with a bad setting still yields a response. The checks should look for a contained piece of text, as the library probably wraps an exception thrown from an adapter method in another of its own. One more case with an overlong string would fix the shortening.

@@ -4,7 +4,9 @@
  * insertion-ordered map, and rewrites listed keys whose value is a Double or a string. Integer
  * keys keep only whole numbers in int range, double keys keep only finite numbers, and anything
  * else is removed so the delegate sees the property as absent. The cleaned map goes to the
- * delegate, with one retry without the tips key when that fails and a tips key exists.
+ * delegate, with one retry without the tips key when that fails and a tips key exists. When the
+ * delegate rejects the payload for good, the message also names everything that was removed here,
+ * since the delegate itself can only report such a property as missing.
  */
 package dev.cynorio.streamfc.data.model;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,11 @@
 
   public static final List doubleKeys = CollectionsKt.listOf(new String[] {"playlist_refresh_interval_hours", "matchday_refresh_interval_minutes", "epg_match_window_hours", "epg_days_ahead", "epg_refresh_before_expiry_hours", "epg_check_interval_hours"});
 
+  /**
+   * Longest part of a removed text value that is quoted in a failure message.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
   @FromJson
   public final FeaturesResponse fromJson(JsonReader reader, JsonAdapter<FeaturesResponse> delegate) throws IOException {
     Object value;
@@ -47,6 +55,8 @@
 
     if (map != null) {
       LinkedHashMap mutable = new LinkedHashMap<String, Object>(map);
+      // One phrase per removed key, used only if the delegate rejects the payload.
+      List<String> removed = new ArrayList<String>();
       // Only keys listed in the two lists are visited; every
       // other key is passed on exactly as read.
       Iterable<String> keys = CollectionsKt.plus((Collection<String>) doubleKeys, (Iterable<String>) intKeys);
@@ -94,7 +104,7 @@
           }
 
           if (parsed == null) {
-            mutable.remove(k);
+            removed.add(describeRemoved(k, mutable.remove(k)));
           } else {
             mutable.put(k, parsed);
           }
@@ -104,13 +114,18 @@
       try {
         return delegate.fromJsonValue(mutable);
       } catch (JsonDataException e) {
-        // Without a tips key the first failure is rethrown unchanged; a failing retry throws its
-        // own exception.
+        // Without a tips key the first failure is final. A failing retry reports its own failure
+        // and mentions the first one, which is why tips was left out.
         if (!mutable.containsKey("tips")) {
-          throw e;
+          throw explainFailure(e, removed);
         }
         Map wrapped = MapsKt.minus(mutable, "tips");
-        return delegate.fromJsonValue(wrapped);
+        try {
+          return delegate.fromJsonValue(wrapped);
+        } catch (JsonDataException retryFailure) {
+          removed.add("tips, set aside after: " + e.getMessage());
+          throw explainFailure(retryFailure, removed);
+        }
       }
     }
 
@@ -118,4 +133,45 @@
     return delegate.fromJsonValue(value);
   }
 
+  /**
+   * Adds the removed keys to the text of a delegate failure and keeps that failure as the cause.
+   * With nothing removed the failure is returned as it is.
+   */
+  private static JsonDataException explainFailure(JsonDataException failure, List<String> removed) {
+    if (removed.isEmpty()) {
+      return failure;
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(failure.getMessage()).append(" (removed before reading: ");
+    String separator = "";
+    for (String phrase : removed) {
+      text.append(separator).append(phrase);
+      separator = "; ";
+    }
+    text.append(")");
+    return new JsonDataException(text.toString(), failure);
+  }
+
+  private static String describeRemoved(String key, Object value) {
+    String expected = intKeys.contains(key) ? "a whole number in int range" : "a finite number";
+    return key + ", expected " + expected + " but was " + describeValue(value);
+  }
+
+  private static String describeValue(Object value) {
+    if (value instanceof String) {
+      String text = (String)value;
+      if (text.length() > MAX_QUOTED_LENGTH) {
+        text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+      }
+      // The quotes tell a text such as "3.0" apart from the number 3.0.
+      return "\"" + text + "\"";
+    } else if (value instanceof Map) {
+      return "an object";
+    } else if (value instanceof List) {
+      return "an array";
+    }
+    return String.valueOf(value);
+  }
+
 }
